The exit dialog offers "Rate us" every time the user backs out of the app, even after they have already gone to the store page from it. Users who have rated keep being asked, which is noisy and tends to annoy the people most likely to leave a good review. The dialog should remember, across launches, that the user has followed the rate link, and stop showing that option from then on. Dismissing or exiting must work exactly as today, and the option should stay available if the store could not be opened.

Today the constructor builds the dialog from back_dialog, finds the three text views, gives them the condensed Roboto font and registers the handler as their click listener. The rate view is a local variable inside the constructor, so nothing after construction can touch it. onClick sends a rate tap to openStore, which starts a market: intent and, if no app handles that, the https store page. Nothing records that this happened, so every later show(), in this session or any later one, presents the same three options. There is also a `shown` field that nothing uses, which hints that some memory of past behaviour was intended but never written.

What I want is a persisted flag saying the user reached the store through this dialog, and the rate view hidden whenever that flag is set. The flag has to survive process death, because MainActivity creates a fresh ExitHandler in each activity instance; a field on the handler would be forgotten on the next launch. SharedPreferences is the obvious place: the handler already holds the Activity, and getSharedPreferences with Context.MODE_PRIVATE needs no extra permission. I use a dedicated preferences name and a single boolean key, both private constants, so nothing outside this class depends on them.

I considered reusing the unused `shown` field, but it lives only as long as the handler, so it cannot carry the fact across launches, and repurposing it would muddle what its name says. I leave it alone. I also considered hiding the option right when onClick sees the rate id, but that would record a rating even when neither intent could start. Instead the flag is written at the end of openStore, after the try/catch. If the market intent starts, or the fallback starts, control reaches that point; if the fallback itself throws ActivityNotFoundException, the exception still propagates as before and the flag is never written, so the option is offered again next time.

To act on the view outside the constructor, rate becomes a field, and a small helper sets its visibility to GONE when the flag is true and VISIBLE otherwise. The constructor loads the preferences after wiring the three views and calls the helper, so a dialog built after a past rating never shows the option. show() calls the helper before dialog.show(); that matters if two handlers exist in different activities and one of them recorded the rating, because a dialog built earlier would otherwise still show a stale option. After a successful openStore the helper runs immediately as well, so if the user comes back from the store while the dialog is still open, the option is already gone.

The "No" and "Yes" branches of onClick are untouched: the first only dismisses, the second dismisses and finishes the activity. The click listener remains set on the rate view even while it is GONE; a gone view receives no taps, so that is harmless. Writing with apply() keeps the disk write off the click path. The header comment gains a sentence about the rate option being dropped once used, since it otherwise describes the three views as always present.

For example, on a fresh install the preferences hold nothing, getBoolean returns false and the dialog shows all three options, as it does now. The user taps "Rate us", the market intent starts, the flag becomes true and the rate view goes GONE. Under the present code the next launch shows "Rate us" again; under the new code the new handler reads true and shows only "Yes" and "No". On a device with neither a store app nor a browser, both startActivity calls fail, the exception escapes openStore exactly as before, and the flag stays false.

A test should pin down three things: with an empty preference file the rate view is VISIBLE after construction; after a rate tap whose intent resolves, the view is GONE and a newly constructed handler against the same preferences also hides it; and when both intents throw, the stored flag remains false. MainActivity needs no change, since the constructor and show() keep their signatures.

@@ -2,14 +2,17 @@
  * Builds a titleless, transparent-backed dialog from back_dialog whose three text views dismiss
  * it, open the app's store page, or dismiss it and finish the activity. The dialog is built once
  * in the constructor and shown by each show call, with this handler as the click listener for all
- * three views.
+ * three views. Once the user has reached the store through the dialog, that choice is remembered
+ * in shared preferences and the rate option is no longer offered.
  */
 package english.dot.swedish.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +27,10 @@
     private boolean shown=false;
     private Dialog dialog;
     private Activity activity;
+    private static final String PREFS_NAME = "exit_dialog";
+    private static final String KEY_RATED = "rated";
+    private SharedPreferences prefs;
+    private TextView rate;
     public ExitHandler(Activity activity) {
 
         this.activity =activity;
@@ -33,7 +40,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.back_dialog);
 
-        TextView rate = (TextView) dialog.findViewById(R.id.textViewDialogRateUs);
+        rate = (TextView) dialog.findViewById(R.id.textViewDialogRateUs);
         // The font asset must exist; Typeface.createFromAsset throws when it cannot load it,
         // failing construction.
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -47,6 +54,16 @@
         TextView no = (TextView) dialog.findViewById(R.id.textViewDialogNo);
         no.setTypeface(font);
         no.setOnClickListener(this);
+
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        updateRateVisibility();
+    }
+
+    /**
+     * Hides the rate option once the user has been sent to the store from this dialog.
+     */
+    private void updateRateVisibility(){
+        rate.setVisibility(prefs.getBoolean(KEY_RATED, false) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -60,9 +77,13 @@
         } catch (ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
+        // Only reached when one of the two intents started; a failed fallback still throws.
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+        updateRateVisibility();
 
     }
     public void show(){
+        updateRateVisibility();
         dialog.show();
     }
 
